Each time drift report rereads the clock for every condition it tests, so one report can mix two different moments. If the clock is set back between those checks, the report claims time is still moving forward. The outcome also exists only as printed text, and the starting reading is always taken immediately beforehand, so nobody can ask how the clock moved since a date they already hold. Each report should judge one pair of readings and keep its three messages. Callers should also be able to get the outcome as a value, between two dates or since a given date, and print it.

The five drift reports share one shape. Each stores a reading from System.currentTimeMillis(), then runs an if, an else if and an else. The first condition calls the clock again and asks whether the result is smaller than the stored value. The second condition calls the clock once more and asks whether that result is equal. The final branch prints the forward message without looking at anything further.

The cause of the wrong answer is that second reread. The else branch is only correct if both conditions looked at the same number, because "not smaller and not equal" means "greater" for one value but not for two. Here the value that was not smaller and the value that was not equal may be different readings, so the else branch can be reached when neither of them is greater than the starting point.

Take abc holding 2000. Suppose the first reread gives 2000 and the clock is then set back, so the second reread gives 1990. The test 2000 < 2000 is false, the test 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading there are two possible results: if it is 2000 the report says "Time stood still!", and if it is 1990 it says "Time travelling, woo hoo!". Neither claims progress that did not happen.

The opposite mix-up exists too. With abc at 2000, a first reread of 2001 followed by a second reread of 2000 prints that time stood still, although one of the readings had moved on. These windows are tiny, but a routine whose only purpose is to say how the clock moved should not contradict its own evidence.

The second gap is about reach. Two readings taken back to back will nearly always fall in the same millisecond or the next one, so the reports say little about a clock that is corrected now and then. The interesting comparison spans a stretch of time the caller chooses. The class already hands out Date objects through methods such as currentDateOne, so a Date is the natural starting point to accept, and nothing today takes one back.

The smallest repair would be a second local variable in each of the five methods. That cures the inconsistency but leaves five copies of the same ladder and the same three strings, and it still gives a caller nothing except text on standard output. Since I want the outcome as a value as well, one place that decides and names the three outcomes serves both needs.

I make that a nested enum, TimeDrift, with BACKWARD, STILL and FORWARD, each carrying its existing message. The alternative of returning the negative, zero or positive result of a comparison would be shorter, but every caller would then have to remember the sign convention, and the messages would still need a home. Keeping the text on the constant means the printed line cannot disagree with the returned outcome.

The decision itself is a static method, between, that takes two long values. It checks smaller, then equal, then falls through to forward, in the same order as the present ladder, but on arguments that cannot change during the call. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign.

On top of that I add three instance methods. timeDriftBetween takes two dates, timeDriftSince takes one date and reads the clock once, and reportTimeDriftSince prints the message for that result. For a start of 2000 and an end of 2500 the first returns FORWARD; with the two swapped it returns BACKWARD; with 2000 twice it returns STILL. It treats the arguments in the order given and does not sort them, since sorting would hide exactly the case worth detecting.

A start date in the future deserves a word. timeDriftSince then returns BACKWARD, because the present reading is smaller than the start. That is consistent with the definition, as the method cannot know whether the date came from a clock that was later set back or was simply built ahead of time. I state this in the comment. A null date fails with a NullPointerException from getTime, which I also document, because there is no sensible outcome to return in its place.

The existing reports keep their names, their signatures, their starting variables and their three texts, so code that calls them still compiles. One thing can be noticed besides the corrected backward case. Today, if the first reread equals the start and the second is one millisecond later, the report says time is moving forward. With one reading taken at the moment of the first reread, it says time stood still. That follows from judging one moment, and it probably makes the second message slightly more common.

Two comments have to follow the code. The one at the top of the file says the routines do not call each other and that the drift methods use fresh rereads; both statements stop being true. The comment on reportTimeDriftOne says the stored value is compared against a new reading in each condition, which is the very behaviour being removed. The short comment on reportTimeDriftFour, a three-way comparison starting from its own reading in jkl, remains accurate as it stands.

No import is needed, since Date is already used in the class and an enum comes with the language. The enum and its accessor are public because a caller who receives the value must be able to switch on it and show its text. The class still holds no fields of its own; the message belongs to the enum constants and is final, so there is no shared mutable state to worry about.

For tests, between is the part to pin down exactly, because it needs no real clock: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against someone later switching to subtraction. A test of timeDriftSince can use a date well in the past and one well in the future. The three message texts should be asserted literally, and for the old reports it is enough to capture standard output and check that exactly one of the three lines appears.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained routines that hold no fields and do not call each other, so each can be
- * used alone in any order. There are empty loops of ten steps and static methods that print a
- * fixed greeting. Other methods return a new Date per call, and some always throw an unchecked
- * exception built around a checked one. The drift methods compare a first clock reading with fresh
- * rereads and print one of three messages.
+ * Gathers self-contained routines that hold no fields, so each can be used alone in any order.
+ * There are empty loops of ten steps and static methods that print a fixed greeting. Other methods
+ * return a new Date per call, and some always throw an unchecked exception built around a checked
+ * one. The drift methods compare a first clock reading with a single later one and sort the pair
+ * into one of three outcomes, which they print or return. Some of them accept a Date from the
+ * caller, so the comparison can span any stretch of time.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -12,6 +13,45 @@
 public class SampleWorker {
 
     /**
+     * The three ways the clock can have moved between two readings. Each outcome carries the
+     * message that the drift reports print for it.
+     */
+    public enum TimeDrift {
+        /** The later reading is smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the drift reports print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts two readings, in milliseconds, into one outcome. The values are compared directly
+         * and not subtracted, so even extreme readings cannot overflow into the wrong answer.
+         */
+        public static TimeDrift between(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Iterates with ret from 0 to 9 over an empty body, returning nothing and touching no state.
      */
     public void spinLoopOne() {
@@ -32,6 +72,15 @@
      */
     public Date currentDateOne() { return new Date(); }
 
+    /**
+     * Tells how the clock moved from start to end. The dates are taken in the order given and are
+     * never sorted, so an end before the start gives BACKWARD. A null date causes a
+     * NullPointerException.
+     */
+    public TimeDrift timeDriftBetween(Date start, Date end) {
+        return TimeDrift.between(start.getTime(), end.getTime());
+    }
+
 
     public void spinLoopTwo() {
         for (int def = 0; def < 10; def++) {
@@ -46,19 +95,15 @@
 
 
     /**
-     * Stores one clock reading, then compares it against a new reading in each condition. The
-     * first message appears only after a backward clock change. A reread equal to abc, for example
-     * both 2000, gives the second message.
+     * Stores one clock reading, then compares it against exactly one later reading, so the message
+     * always describes a single pair of moments. The first message appears only after a backward
+     * clock change. A later reading equal to abc, for example both 2000, gives the second message.
      */
     public void reportTimeDriftOne() {
         long abc = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < abc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == abc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDrift drift = TimeDrift.between(abc, System.currentTimeMillis());
+        System.out.println(drift.getMessage());
     }
 
 
@@ -83,6 +128,15 @@
 
     public Date currentDateThree() { return new Date(); }
 
+    /**
+     * Tells how the clock moved from start to now, reading the clock once. A start that lies in
+     * the future gives BACKWARD, whether the clock was set back or the date was built ahead of
+     * time. A null start causes a NullPointerException.
+     */
+    public TimeDrift timeDriftSince(Date start) {
+        return TimeDrift.between(start.getTime(), System.currentTimeMillis());
+    }
+
 
 
     public void spinLoopThree() {
@@ -96,12 +150,8 @@
     public void reportTimeDriftTwo() {
         long xyz = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < xyz)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == xyz)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDrift drift = TimeDrift.between(xyz, System.currentTimeMillis());
+        System.out.println(drift.getMessage());
     }
 
 
@@ -117,12 +167,8 @@
     public void reportTimeDriftThree() {
         long qrs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < qrs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == qrs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDrift drift = TimeDrift.between(qrs, System.currentTimeMillis());
+        System.out.println(drift.getMessage());
     }
 
 
@@ -136,12 +182,8 @@
     public void reportTimeDriftFour() {
         long jkl = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < jkl)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == jkl)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDrift drift = TimeDrift.between(jkl, System.currentTimeMillis());
+        System.out.println(drift.getMessage());
     }
     public Date currentDateFour() { return new Date(); }
 
@@ -167,12 +209,8 @@
     public void reportTimeDriftFive() {
         long opq = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < opq)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == opq)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDrift drift = TimeDrift.between(opq, System.currentTimeMillis());
+        System.out.println(drift.getMessage());
     }
     public Date currentDateSix() { return new Date(); }
 
@@ -201,6 +239,14 @@
 
     public Date currentDateSeven() { return new Date(); }
 
+    /**
+     * Prints the message for the way the clock moved from start to now, using the same outcome
+     * that timeDriftSince returns. A null start causes a NullPointerException and prints nothing.
+     */
+    public void reportTimeDriftSince(Date start) {
+        System.out.println(timeDriftSince(start).getMessage());
+    }
+
 
     /**
      * Counts uvw from 0 to 9 and does nothing else; each call is independent.
